When an attachment, camera or audio button is clicked and the input box has no listener registered, the click vanishes: nothing happens and the code that created the action cannot find out. Let whoever creates an input-box action optionally supply a no-argument function to run in that case, so that a screen can show a hint or finish its setup instead of seeming dead. When a listener is registered, it alone gets the click. Actions created the way they are today must keep dropping such clicks, and enabling or disabling the image button must never run the supplied function.

The class comment describes five actions picked by an integer kind. Kinds 0 to 2 pass attachment, camera and audio clicks to the box's listener, kind 3 enables the image button and anything else disables it. The first three share one shape: read the listener with getOnInputBoxListener, and if it is not null, call the matching method on it. If it is null, control simply reaches the outer break.

That null path is deliberate, since the attachment case says in a comment that the click is dropped with no listener registered. It is safe, but it leaves the creator of the action with no say. The user presses a button that looks alive and gets nothing, and the action gives no sign that the click went nowhere. The click handling here is the one spot where the absence is already known at the right moment, so it is the natural place to offer a way out.

I want the creator to be able to hand over a function at construction time. The class already takes the box and the kind that way and keeps them in public final fields, so a third field of the same sort fits. The type can be Function0, which the class itself implements, so no new import is needed and a Kotlin caller can pass a plain lambda. I declare it as Function0<?> because the result is of no interest and any return type should do.

Another route would be a new kind number for some fallback behaviour. That is a poor choice, because the class comment promises that any other kind disables the button. Taking a number out of that open range could alter what an existing caller gets, and it still would not say what should happen on the missed click. Holding the click and replaying it when a listener turns up is also possible in principle, but these lines only ever ask the box for its current listener; they have no signal for a later registration. A replayed camera click could also surprise the user long after the press.

The existing two-argument constructor stays and delegates to the new three-argument one with null. Null then means exactly what happens today: the click is dropped. The explicit super(0) call with its arity comment moves along into the three-argument constructor, so both routes still initialise the Lambda base with arity 0. The kind and inputBox fields are filled the same way on either route. Null is also accepted from a caller using the longer constructor, which suits code that only sometimes has a fallback to offer.

The null check on the fallback belongs in one small private method, invokeFallback, rather than being repeated in three cases. Each click case then becomes a plain if and else: the listener gets the click, or the fallback does. The inner break goes away, because the outer break right after the if already ends the case. The two branches exclude each other, so a click can never reach both. If a listener method throws, the exception propagates as it does now and the fallback is not tried; a failing listener is a different matter from an absent one, and masking it would be wrong.

Take kind 1 on a box whose listener is null. Under the present lines the condition is false, onCameraButtonClicked is skipped, and the case ends with no effect. With the new lines and a fallback that shows a hint, the same click takes the else branch and the hint function runs once. If the action was built with only the box and kind 1, the else branch calls invokeFallback, finds null, and the click is dropped as before. With a listener registered, onCameraButtonClicked is called in every variant and the fallback stays untouched.

Timing matters a little. The listener is read from the box when the action runs, not when it is constructed, so the choice between listener and fallback is made afresh for each click. A fallback may therefore register a listener as part of finishing the setup, and the next click goes to that listener. The click that triggered the fallback is not delivered again, which I think is the least surprising rule.

Kinds that enable or disable the image button do not depend on a listener, so a fallback passed with them has nothing to do. I do not reject that combination, since a caller may well build several actions with the same arguments, but the comments should say plainly that it is ignored there. The class comment needs a sentence on the fallback too, and the remark in the attachment case that the click is dropped has to be reworded, because it is no longer true in every case.

Tests should pin down each of kinds 0, 1 and 2 separately, because the else branch is written three times and one could be missed. For each, a null listener with a fallback runs it exactly once, a registered listener gets its own method called while the fallback count stays at zero, and a null listener without a fallback completes quietly. One more test should pass a fallback with kind 3 and with a disabling kind such as 4 and check that it never runs. A last one could register a listener between two calls on the same action and see the second click go to the listener.

@@ -3,6 +3,9 @@
  * function. Calling invoke runs invokeAction and returns Unit. Kinds 0 to 2 forward attachment,
  * camera and audio button clicks to the box's listener, kind 3 enables the box's image button, and
  * any other kind disables it; both of the last two refresh the button's background.
+ *
+ * The creator of an action may also pass a fallback function. It runs when a click of kinds 0 to 2
+ * finds no listener on the box. Without a fallback, such a click is dropped.
  */
 package app.attachments;
 
@@ -15,6 +18,11 @@
 public final class InputBoxAction extends Lambda implements Function0 {
     public final int kind;
     public final InputBox inputBox;
+    /*
+     * Runs in place of the listener when a click finds none registered. Null if the creator of the
+     * action gave no fallback.
+     */
+    public final Function0<?> fallback;
 
     @Override
     public final Object invoke() {
@@ -46,10 +54,11 @@
         switch (i) {
             case 0: {
                 InputImageReceiver onInputBoxListener = box.getOnInputBoxListener();
-                // With no listener registered, the click is dropped.
+                // With no listener registered, the click goes to the fallback, if there is one.
                 if (onInputBoxListener != null) {
                     onInputBoxListener.onAttachmentButtonClicked();
-                    break;
+                } else {
+                    this.invokeFallback();
                 }
                 break;
             }
@@ -57,7 +66,8 @@
                 InputImageReceiver onInputBoxListener = box.getOnInputBoxListener();
                 if (onInputBoxListener != null) {
                     onInputBoxListener.onCameraButtonClicked();
-                    break;
+                } else {
+                    this.invokeFallback();
                 }
                 break;
             }
@@ -65,7 +75,8 @@
                 InputImageReceiver onInputBoxListener = box.getOnInputBoxListener();
                 if (onInputBoxListener != null) {
                     onInputBoxListener.onAudioButtonClicked();
-                    break;
+                } else {
+                    this.invokeFallback();
                 }
                 break;
             }
@@ -87,11 +98,30 @@
 
     }
 
+    /*
+     * Handles a click that found no listener. The result of the fallback is ignored.
+     */
+    private void invokeFallback() {
+        // With no fallback either, the click is dropped.
+        if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
+
     public InputBoxAction(InputBox box, int kind) {
+        this(box, kind, null);
+    }
+
+    /*
+     * The fallback may be null. It matters only for kinds 0 to 2; the kinds that enable or disable
+     * the image button need no listener and never run it.
+     */
+    public InputBoxAction(InputBox box, int kind, Function0<?> fallback) {
         // Arity 0 matches Function0.
         super(0);
         this.kind = kind;
         this.inputBox = box;
+        this.fallback = fallback;
     }
 
 }
